On the exam home page, tapping an entry while logged out only opens login, and tapping the practice or wrong-question entry without a chosen subject only opens the subject page. When the user comes back, the tap is forgotten and the page still works with the statistics and subject it loaded earlier.

After returning from login or from the subject page, the home page should reload its data and go on into the entry that was tapped. If the user backs out without logging in or choosing a subject, or the reload fails, the page should simply stay where it is.

The click handler treats login and subject choice as dead ends. If the stored user id equals `Constant.USERDEFAULTID`, it starts `LoginActivity` and returns. If `lastSelectSubjectIds` is empty, the `test_sites` and `wrong_test` cases start `ExamSubjectNewAct` in place of the practice or wrong-question page. In neither case does the fragment note which entry was wanted, so the user has to remember it and tap again.

The second tap may not help either. `initData` asks the presenter for the exam data when the page is set up, and nothing in the click handling asks again. The subject ids are probably filled from that same answer, so after a subject is chosen elsewhere the field here most likely still holds the old value. Someone who starts with no subject would then be sent back to the subject page on each tap until something reloads the data. A fix that only replays the tap is therefore not enough; the reload has to come first.

Take a logged-in user whose `lastSelectSubjectIds` is the empty string and who taps `wrong_test`. Under the present lines `noSubject` is true, `ExamSubjectNewAct` opens, and coming back does nothing. A second tap with the field still empty opens the subject page again. With the new lines the first tap stores `R.id.wrong_test` in `pendingEntryId`, sets `subjectAsked` and `awaitingReturn`, and opens the same page. On return `onResume` calls `getExamData`, and if the answer brings "12" as the subject ids, `ExamErrorTestActivity.start` runs with "12".

Now take a logged-out user who taps `real_test`. Today login opens and the tap is lost. In the new flow the entry is stored before login starts, the reload follows once the stored user id is no longer the default, and the real-test page opens when the data arrives. If the same user taps `test_sites` and turns out to have no subject after login, the continuation goes through `openEntry` again and leads to the subject page, this time with `subjectAsked` set.

That flag matters because without it the page could trap the user. Backing out of the subject page would trigger a reload, the ids would still be empty, and the continuation would open the subject page once more, without end. So `continueEntry` stops when the subject has already been asked for and is still missing. The next real tap starts clean, because `onViewClicked` calls `dropPending` first, and it may open the subject page again just as it does now.

I considered starting the two pages for a result and acting on the result code. That needs both activities to set a result, and I would have to check whether they do. The login call also passes `bundleHere`, which suggests it has its own idea of where to go afterwards. Hooking `onResume` asks nothing of those pages: this fragment only has to know that it sent the user away and look at the state when it is in front again.

Reloading on every resume would be simpler still, but it would issue a request each time the screen turns back on or the user returns from any page. `awaitingReturn` limits the reload to the two detours that can change the user or the subject. It is also set when the user opens the subject page directly through `exam_dir`. In that case there is no entry to continue, so `continueOnData` stays false and only the figures and the subject are refreshed. The first resume after the fragment is created finds the flag false, so the page still issues just the request from `initData`.

Continuing has to wait for the answer and not happen in `onResume` itself, since the subject ids would still be the old ones there. I therefore let `onResume` set `continueOnData` and call `continueEntry` at the end of the success callback. The same flag protects against a slow first answer: if the request from `initData` comes back while the user is still at login or choosing a subject, `continueOnData` is false and the stored entry is left alone. An old answer that lands just after the return could still be taken for the new one. The cost is then at worst a lost continuation or an entry opened with the previous subject, and I accept that narrow window.

The user can also move on while the reload is running. Opening a page over whatever they are doing by then would be rude, so `continueEntry` gives up unless the fragment is resumed and visible. A tap during the wait wins over the stored one, because `dropPending` clears the entry and `continueOnData` together before the new entry is handled.

On failure, `showDataError` empties the subject ids and shows zeros, as it does today. Continuing from there would push the user to the subject page for the wrong reason, so the stored entry is dropped instead. I do this only when `continueOnData` is set, for the same reason as in the success path: an early failure of the first request must not erase an entry that is still waiting on login. One consequence is visible: a failed reload after a detour now turns figures that were on screen into zeros. That is the page's existing way of showing an error, so I leave it.

Backing out of login needs no request at all. `onResume` sees that the stored user id is still the default, drops the entry and returns, so the page looks just as it did before the tap. The login test itself is the same comparison as before, moved into `isLoggedIn` because two places now need it.

With the subject check placed ahead of the switch, the `test_sites` and `wrong_test` cases shrink to their actual start calls, and `needsSubject` names the two entries to which the rule applies. The other entries keep ignoring the subject. The signature of `onViewClicked` stays as it is, which matters because `ExamMainFragment_ViewBinding` is bound to this class. `ExamsTest` creates the fragment with the no-argument constructor, and that still works since the new fields only have defaults.

I leave the stored entry out of the saved instance state. If the system destroys the activity while login is in front, the rebuilt page loads through `initData` and the tap is forgotten, which is today's behaviour. Restoring it would mean sorting out two requests at start-up, and that seems too much for a convenience. It also remains to be checked whether login returns to this same fragment; if it builds a new one, the continuation just does not happen.

Tests should pin down the order of events with a presenter whose answers can be controlled. A tap on `wrong_test` without a subject, then a resume and an answer with "12", should start the wrong-question page exactly once. The same sequence with an empty answer should start nothing further. A resume while still logged out should make no request, an error after the return should leave no entry behind, and an answer that arrives before the return should not use the entry up. A return from `exam_dir` should reload and open nothing.

@@ -53,6 +53,17 @@
     private String lastSelectSubjectIds;
     private String custom;
 
+    /** 没有待续入口 */
+    private static final int NO_ENTRY = 0;
+    /** 已离开本页去登录或选科目，回来时要刷新 */
+    private boolean awaitingReturn;
+    /** 被登录或选科目打断的入口，没有时为 NO_ENTRY */
+    private int pendingEntryId = NO_ENTRY;
+    /** 待续入口已经让用户选过科目，不再重复打开科目页 */
+    private boolean subjectAsked;
+    /** 回来后的刷新已发出，数据到了就进入待续入口 */
+    private boolean continueOnData;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_exam_main;
@@ -77,6 +88,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mPresenter.getExamData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        if (!isLoggedIn()) {
+            // 没有登录就返回了，留在本页
+            dropPending();
+            return;
+        }
+        continueOnData = pendingEntryId != NO_ENTRY;
         mPresenter.getExamData();
     }
 
@@ -100,10 +127,14 @@
         examRightPercent.setText(count.getAveragePrecision());
         examRank.setText(count.getRank());
         showLevel((float) Double.parseDouble(count.getAveragePrecision()) / 100);
+        continueEntry();
     }
 
     @Override
     public void showDataError(String msg) {
+        if (continueOnData) {
+            dropPending();
+        }
         lastSelectSubjectIds = "";
         examTotalNum.setText("0");
         examPaperNum.setText("0");
@@ -128,31 +159,70 @@
 
     @OnClick({R.id.exam_dir, R.id.exam_time, R.id.test_sites, R.id.wrong_test, R.id.free_group, R.id.real_test})
     public void onViewClicked(View view) {
-        if (PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+        // 新的点击优先，不再续上一次的入口
+        dropPending();
+        openEntry(view.getId());
+    }
+
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) != Constant.USERDEFAULTID;
+    }
+
+    /** 只有选过科目才能进入的入口 */
+    private boolean needsSubject(int entryId) {
+        return entryId == R.id.test_sites || entryId == R.id.wrong_test;
+    }
+
+    private void dropPending() {
+        pendingEntryId = NO_ENTRY;
+        subjectAsked = false;
+        continueOnData = false;
+    }
+
+    private void continueEntry() {
+        if (!continueOnData) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        boolean stillNoSubject = subjectAsked && TextUtils.isEmpty(lastSelectSubjectIds);
+        dropPending();
+        // 用户已离开本页，或者去选科目却没有选，就不再往下走
+        if (stillNoSubject || !isResumed() || !isVisible()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void openSubjects() {
+        awaitingReturn = true;
+        startActivity(ExamSubjectNewAct.class);
+    }
+
+    private void openEntry(int entryId) {
+        if (!isLoggedIn()) {
+            pendingEntryId = entryId;
+            awaitingReturn = true;
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
-        boolean noSubject = TextUtils.isEmpty(lastSelectSubjectIds);
-        switch (view.getId()) {
+        if (needsSubject(entryId) && TextUtils.isEmpty(lastSelectSubjectIds)) {
+            pendingEntryId = entryId;
+            subjectAsked = true;
+            openSubjects();
+            return;
+        }
+        switch (entryId) {
             case R.id.exam_dir:
-                startActivity(ExamSubjectNewAct.class);
+                openSubjects();
                 break;
             case R.id.exam_time:
                 startActivity(ExamMyHistoryActivity.class);
                 break;
             case R.id.test_sites:
-                if (noSubject) {
-                    startActivity(ExamSubjectNewAct.class);
-                } else {
-                    ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
-                }
+                ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
                 break;
             case R.id.wrong_test:
-                if (noSubject) {
-                    startActivity(ExamSubjectNewAct.class);
-                } else {
-                    ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
-                }
+                ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
                 break;
             case R.id.free_group:
                 Bundle bundle = new Bundle();
